The reflective helpers that run bridge calls from Unity and plugin calls each end in three separate catch blocks. The blocks are identical and all just print the stack trace, and the pattern repeats across all four helpers. This makes the error handling look more complicated than it is and easy to change in one helper but not the others. Collapse it into one clear form with exactly the same behaviour.

Each of the four private helpers works the same way. There are two overloads of invokeMethod and two of callMethod. Each looks up a public method with getMethod and runs it with invoke. That can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. Today each helper catches those three in turn, and every handler does the same thing, e.printStackTrace(). That makes 24 lines of handlers for one behaviour. A reader has to check all twelve bodies to be sure none of them does anything different. It also invites drift: someone adding a log line to one handler would make the helpers behave differently for no reason.

The file already relies on Java 7 syntax, since the plugin map is built with the diamond operator. So I can use a multi-catch clause listing the three types, with a single printStackTrace. The three types are direct siblings under ReflectiveOperationException, and none is a subclass of another, so a multi-catch accepts them. Their old order never mattered, because no handler could shadow another. I considered catching ReflectiveOperationException itself. It is shorter, but it needs a newer Android API level and names a broader type than getMethod and invoke actually declare. The explicit union keeps the set of handled failures exactly as it is. I also keep the four helpers separate rather than merging them into one generic routine. Their signatures differ in arity and return handling, and merging them would be a larger change than this idiom cleanup calls for.

The comment on InvocationTargetException in the first invokeMethod must stay true. It says an exception thrown by the target arrives wrapped and is only printed, so the caller cannot tell it from success. That still holds under the merged clause, so I reword it slightly to sit above the combined handler. Unchecked exceptions such as IllegalArgumentException were never caught by these helpers, and they still are not. callMethod still returns its result variable after the try, so a failure still yields null.

Two examples show the behaviour is unchanged. Suppose onUnityMessage receives {"method":"Foo"} on an activity without a public no-argument Foo. Today getMethod throws NoSuchMethodException, the first catch prints it, and the call returns quietly. Afterwards the single multi-catch prints the same trace and the call returns the same way. For invokeFromUnity with UnityMessage2 on the example activity, the return-type check logs the warning and the result stays null in both versions. The catches are never involved there.

Existing bridge tests should keep passing untouched. These include the GetLanguage round trip, the null from callPlugin without a "plat", and the UnityMessage2 call. A useful extra check is that a call naming a method that does not exist, through callPlugin with a known plugin, returns null without throwing. A target method that throws should also be swallowed without reaching the caller.

@@ -286,13 +286,10 @@
             // protected method ends in NoSuchMethodException.
             Method m = obj.getClass().getMethod(method);
             m.invoke(obj);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // An exception thrown by the target method arrives wrapped here and is only printed,
-            // so the caller cannot tell it from success.
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // An exception thrown by the target method arrives wrapped as an
+            // InvocationTargetException and is only printed, so the caller cannot tell it from
+            // success.
             e.printStackTrace();
         }
     }
@@ -301,11 +298,7 @@
         try {
             Method m = obj.getClass().getMethod(method, String.class);
             m.invoke(obj, param);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -322,11 +315,7 @@
             } else {
                 Log.w(TAG, String.format("InvokeFromUnity: not support method returnType %s %s", method, returnType));
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return result;
@@ -342,11 +331,7 @@
             } else {
                 Log.w(TAG, String.format("InvokeFromUnity: not support method returnType %s %s", method, returnType));
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return result;
